The paging footer in the pull-to-refresh list shows "more" whenever a full page of 15 rows came back, but tapping it does nothing. The next page is requested only when a scroll comes to rest on the last row. When the rows fit on screen, or the user simply taps the label it shows, the list looks stuck. Tapping "more" should load the next page, with the same protection against double loads. Screens that prefer explicit paging also need a way to turn off the automatic load at the bottom. Existing screens must keep today's behaviour.

Right now paging has exactly one trigger. onScrollStateChanged checks a chain of conditions and, when all of them hold, sets isLoading, hides `more`, shows `loading` and calls onLoadListener.onLoad(). The conditions are: the scroll state is SCROLL_STATE_IDLE, no load is running, the data is not complete, a listener is set, there is at least one data row beyond the header and footer, and the last visible position is the last item. The `more` view in the footer is only ever toggled visible or gone. It has no click handling, and the footer itself is added with isSelectable false, so a tap on it goes nowhere.

The result is a footer that reads like a button but is not one. After setResultSize(15, false), isLoadFull is false and `more` becomes VISIBLE. If those 15 rows fill less than the screen, the user has nothing to scroll. Whether an idle scroll callback ever arrives then depends on how the platform handles a drag on content that cannot move, not on anything the user means to do. Even on a long list, a user who sees "more" and taps it gets no response and has to learn to drag to the bottom instead. That is the gap I want to close.

I want two things. A tap on `more` should request the next page. The owner should also be able to switch off the automatic request on the last row, so that a screen can choose explicit paging. The default must stay automatic, because MessageFragment relies on scroll-triggered loading through setOnLoadListener, onLoadComplete and setResultSize. It never opts into anything new.

The obvious first idea is to copy the body of the `if` in onScrollStateChanged into a click listener. That would duplicate the isLoading, isLoadFull and listener guards, and a later change to one path could easily miss the other. Instead I pull the request into one private method, startLoad. It returns early unless no load is running, the data is not complete, a listener is set and there is at least one data row. Then it flips isLoading, swaps `more` for `loading`, and calls onLoad. onScrollStateChanged keeps only the conditions specific to scrolling: idle state, the new auto-load switch, and the last row being visible. The click listener calls startLoad directly.

I put the data-row check, getCount() compared with getHeaderViewsCount() + getFooterViewsCount(), inside startLoad rather than leaving it in the scroll branch. The layout decides whether `more` is visible before the owner's first setResultSize. If it is, a tap on an empty list would otherwise ask for a "next" page of nothing. Keeping the check in the shared method protects both paths. For scrolling with the switch on, the combined set of conditions is exactly what it is today, just split across two places, and all of the checks are free of side effects, so their order does not matter.

The comment about isLoading blocking further onLoad calls until onLoadComplete clears it moves into startLoad with the code it describes. It is now true of both triggers. A second tap while a page is in flight is swallowed just as a second idle scroll is. That matters more for taps than for scrolls, because a user can tap twice far faster than they can scroll twice.

The listener goes on `more` in the constructor, right after the footer views are looked up and before addFooterView. Because `more` is made GONE whenever isLoadFull is true or a load starts, a tap can only reach it while paging is actually possible. The isLoadFull guard in startLoad is a second line of defence, not the main one. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the file targets an API level where an inner class is the natural style. A child view with its own click listener gets the touch even though the footer row is not selectable, so the item-click machinery of ListView does not interfere.

For the option, I add a boolean field that defaults to true and a public setter next to setOnLoadListener. A caller has to use the setter by name, so it gets a plain name, setAutoLoadEnabled. When the switch is false, onScrollStateChanged does nothing at all, and the only way to page is the tap. I deliberately do not tie the switch to footer visibility. setResultSize still shows `more` for a full page and "all loaded" for a short one, which is exactly what a tap-to-load screen wants.

I considered blocking taps while the header is REFRESHING. The scroll path does not check refresh state today, though, and a refresh and a page load are coordinated by the owner, as MessageFragment does with setResultSize(…, false) versus setResultSize(…, true). Adding that restriction to taps alone would make the two paths disagree, so I keep the guards identical.

Two examples make the difference concrete. Suppose a first load returns 15 rows that fit on screen. setResultSize(15, false) leaves isLoadFull false and `more` visible. Today a tap on `more` changes nothing and onLoad is not called. Under the new lines, the tap reaches startLoad. isLoading is false, isLoadFull is false, the listener is set and getCount() exceeds the header plus footer count, so isLoading becomes true, `more` goes GONE, `loading` shows and onLoad runs once. A second tap in that state does nothing, because `more` is gone and isLoading is true anyway. When the owner then calls onLoadComplete and setResultSize(14, true), isLoading is cleared, isLoadFull becomes true, `more` stays hidden and "all loaded" appears.

Second example: a screen calls setAutoLoadEnabled(false) and the user flings to the bottom of a 30-row list. Today, and for any screen that never calls the setter, the idle state on the last row triggers onLoad. With the switch off, onScrollStateChanged skips the request and `more` stays visible until the user taps it. For MessageFragment nothing changes: the field starts true, so its scroll behaviour is the same.

Several comments become false and need mending. The overview at the top of the file says onScrollStateChanged calls onLoad when the list rests on its last row. It should now say that onLoad is called on the last row or on a tap of `more`, and that the automatic call can be switched off. The short Chinese class comment says the list loads more when slid to the bottom. It should also mention tapping "更多". The public `loadFull` field, which MessageFragment hides directly, is untouched, as are setResultSize, onLoadComplete and the refresh side.

A test should pin down four things. A click on `more` with a full page loaded calls onLoad exactly once and swaps `more` for `loading`. A second click before onLoadComplete does not call it again. After setResultSize with fewer than 15 rows, no click can trigger a load. With auto-load off, an idle scroll on the last row does not call onLoad while a click still does. The existing activity test reads the adapter through getAdapter() and HeaderViewListAdapter. Nothing about the header and footer wrapping changes, so that lookup keeps working.

@@ -2,8 +2,10 @@
  * Adds a pull-down refresh header and a paging footer to a ListView. onTouchEvent turns the
  * vertical drag into the header's top padding and a state: NONE, PULL, RELEASE or REFRESHING.
  * setState redraws the arrow, tip and padding from that state. Releasing in RELEASE calls
- * onRefresh, and the owner must call onRefreshComplete to fold the header. For paging,
- * onScrollStateChanged calls onLoad when the list rests on its last row. The owner reports each
+ * onRefresh, and the owner must call onRefreshComplete to fold the header. For paging, onLoad is
+ * called when the list rests on its last row or when the "more" footer is tapped; the automatic
+ * call on the last row can be switched off with setAutoLoadEnabled, leaving only the tap. Both
+ * ways share the same guards, so one page is requested at a time. The owner reports each
  * batch through setResultSize and onLoadComplete, which decide whether the footer still offers
  * more.
  */
@@ -25,7 +27,7 @@
 import com.jallalor.eic.activity.R;
 
 /**
- * 下拉刷新、滑到底部加载更多的列表（每页 15 条）
+ * 下拉刷新、滑到底部或点击“更多”加载更多的列表（每页 15 条）
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PAGE_SIZE = 15;
@@ -46,6 +48,11 @@
 	public View loadFull;// 已全部加载
 	private View more, loading;
 	private boolean isLoading, isLoadFull;
+	/**
+	 * Whether resting on the last row loads the next page by itself. When false, only a tap on the
+	 * "more" footer does.
+	 */
+	private boolean autoLoad = true;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -78,6 +85,14 @@
 		loadFull = footer.findViewById(R.id.loadFull);
 		more = footer.findViewById(R.id.more);
 		loading = footer.findViewById(R.id.loading);
+		// A tap on "more" asks for the next page, also when all rows fit on screen and there is
+		// nothing to scroll.
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -88,6 +103,13 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 设置滑到底部时是否自动加载更多（默认开启）；关闭后只在点击“更多”时加载
+	 */
+	public void setAutoLoadEnabled(boolean autoLoad) {
+		this.autoLoad = autoLoad;
 	}
 
 	/** 刷新结束：收起头部，记下更新时间 */
@@ -191,16 +213,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一行时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
-			// isLoading blocks further onLoad calls until onLoadComplete clears it; setResultSize
-			// leaves it as it is.
-			isLoading = true;
-			more.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			onLoadListener.onLoad();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && autoLoad && getLastVisiblePosition() == getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Asks the owner for the next page unless a load is running, everything is loaded, no listener
+	 * is set or the list holds no rows. Both the rest on the last row and a tap on "more" come here.
+	 */
+	private void startLoad() {
+		if (isLoading || isLoadFull || onLoadListener == null
+				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// isLoading blocks further onLoad calls until onLoadComplete clears it; setResultSize
+		// leaves it as it is.
+		isLoading = true;
+		more.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		onLoadListener.onLoad();
 	}
 
 	@Override
